The upgrade dialog tells the user only a bare percentage while the new version downloads. Someone watching "13%" cannot tell whether to wait a few seconds or come back in half an hour, and with a forced upgrade there is little to do but wait.

Show roughly how much time is left next to the percentage once there is enough progress to judge it. The figure should follow changes in network speed without jumping wildly, and should not appear while it would be a mere guess. The finished state and its wording stay as they are.

Today onProgress does two things with the number it receives. It moves progress_bar directly, and it posts a Runnable that writes the number and a percent sign into progress_tv. At 100 or above the same Runnable replaces that text with 下载完成, changes the confirm button to 点击安装 and sets downloaded. Nothing remembers when an earlier percentage arrived, so the dialog has no notion of speed and can say nothing about the wait.

The only input I have is a whole percentage. The callback carries no byte count or file size, so a figure in megabytes per second is out of reach without changing the listener interface, which other code probably implements too. Time per percentage point is enough, though: multiplied by the points still to go, it gives the time left. That keeps the whole feature inside the dialog, with the callback signature unchanged.

The simplest formula would be elapsed time since the start divided by progress. I don't want that one, for two reasons. A download may resume from a partial file, in which case the first callback could already be well above zero and the average would look absurdly fast. A whole-run average also reacts slowly when a phone moves from Wi-Fi to mobile data. Instead I measure from the first percentage seen and keep a smoothed cost per point, where each new measurement counts for a quarter and the previous value for three quarters.

Take callbacks of 10, 11, 12 and 13 arriving two seconds apart. The present lines show "10%", "11%", "12%" and "13%". The new lines show the same for the first three, because 10 only sets the starting point and 11 and 12 give two measurements. At 13 there are three, the cost is 2000 milliseconds per point, and 87 points remain. That makes 174 seconds, so the text becomes "13%，约剩 3 分钟".

Suppose 14 then takes six seconds to arrive. The new measurement is 6000, the smoothed cost becomes 3000, and 86 remaining points give 258 seconds, shown as "14%，约剩 5 分钟". Using the raw measurement alone would have claimed 516 seconds, or nine minutes, on the strength of one slow point. At a steady 2000 per point, 96 gives eight seconds and reads "96%，约剩 8 秒". Minutes and seconds are both rounded up, since promising too little time is the more annoying mistake.

Callbacks may well arrive many times with the same percentage. A repeat must not count as a measurement, nor move the time at which that percentage was first reached, or the cost per point would shrink towards the gap between callbacks. So an equal value is ignored for measuring, while the text is still written as now. If several points arrive at once, the elapsed time is divided by the number of points gained, and the group counts as one measurement.

A percentage lower than the last one means the download has begun again, and the old speed no longer describes it. In that case I drop the measurements and treat the lower value as a fresh starting point. The same branch covers a negative value, if the downloader ever sends one: the text would be the number and percent sign it is today, with no estimate. I also clear the state in init before startInstall, because init starts a download and a second run on the same instance should not inherit timing from the first.

Threading deserves some care. The existing comment says the text is posted so that it runs on the thread owning progress_tv, which suggests that callbacks can come from elsewhere. I therefore read and write the measuring fields only inside that Runnable and in init, which probably runs on the main thread as it sets up the views. No locking is needed. The timestamp, however, is taken in onProgress itself: if the main thread is busy, several Runnables can execute back to back, and reading the clock there would make the download look almost instant.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by a network time update in the middle of a download, which would yield negative or enormous measurements. The elapsed clock never goes backwards and keeps counting while the device sleeps, so a wait with the screen off is counted as the wait it was.

The completed state needs no special ordering. For 100 or above the estimate is an empty string, so the first setText writes exactly what it writes now, and the block below then sets 下载完成 and the button as before. An estimate of over an hour is reported as just that, because a precise minute count at that range would be false precision. A very fast download whose cost rounds down to zero still shows at least one second.

One limit remains. The text changes only when a callback arrives, so during a complete stall the last estimate stays on screen. A timer could refresh it, but it would have to be cancelled when the dialog goes away, and a late callback could start it again after dismissal. I don't think that is worth it here. After a long stall the next measurement raises the estimate, and it settles again over the following points. The longer text also has to fit in progress_tv, so the layout should be checked on a narrow screen.

A test should drive onProgress with a controlled clock and the main queue drained. It should pin the two-second sequence above, including the absence of an estimate at 10, 11 and 12, and the move to five minutes after the slow point. It should also send repeats of one percentage, a drop from 40 to 5, and a direct jump to 100, checking that the last still ends in 下载完成 with downloaded set.

@@ -2,7 +2,8 @@
  * Shows the download progress of an app upgrade in a dialog and lets the user install the file
  * once the download is complete. init registers the dialog as DownLoadUtil's progress listener,
  * starts the download, and then sets the cancel controls according to whether the upgrade is
- * forced. Progress callbacks update the bar and the text. At 100 or above they set downloaded,
+ * forced. Progress callbacks update the bar and the text, which also gives an estimate of the
+ * time left once the speed has been measured. At 100 or above they set downloaded,
  * which switches the confirm button from opening the home screen to installing the APK. Dismissal
  * reports result code 104 to resultListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
     public boolean forceUpgrade = false;
     public boolean downloaded = false;
 
+    /**
+     * Number of speed measurements needed before an estimate of the time left is shown.
+     */
+    private static final int MIN_SPEED_SAMPLES = 3;
+
+    // State of the time estimate. After init it is only touched on the thread that owns
+    // progress_tv.
+    private int lastPercent = -1;
+    private long lastPercentTime = 0;
+    private long millisPerPercent = 0;
+    private int speedSamples = 0;
+
     @BindView(R.id.cancel_tv) public TextView cancel_tv;
     @BindView(R.id.sure_tv) public TextView sure_tv;
     @BindView(R.id.cancel_view) public View cancel_view;
@@ -46,6 +60,9 @@
 
     @Override
     public void init() {
+        // Timing from an earlier download must not leak into the estimate for this one.
+        lastPercent = -1;
+        speedSamples = 0;
         // The listener is attached before startInstall so that progress callbacks from this
         // download reach onProgress.
         DownLoadUtil.instance.setOutSideProgressListener(this).startInstall(AppHolder.getContext(), upgradeInfo.realmGet$download());
@@ -86,12 +103,15 @@
     @Override
     public void onProgress(final int progress) {
         progress_bar.setProgress(progress);
+        // Taken here and not in the posted Runnable, so a busy view queue does not distort the speed.
+        final long now = SystemClock.elapsedRealtime();
         // The text update is posted to the view's queue, so it runs on the thread that owns
         // progress_tv.
         progress_tv.post(new Runnable() {
             @Override
             public void run() {
-                progress_tv.setText(progress + "%");
+                measureSpeed(progress, now);
+                progress_tv.setText(progress + "%" + remainingTimeText(progress));
                 if(progress >= 100){
                     progress_tv.setText("下载完成");
                     sure_tv.setText("点击安装");
@@ -102,6 +122,45 @@
         
     }
 
+    /**
+     * Updates the smoothed time per percentage point. Repeats of the same percentage are ignored,
+     * and a lower one is taken as the start of a new download.
+     */
+    private void measureSpeed(int progress, long now) {
+        if (progress == lastPercent) {
+            return;
+        }
+        if (lastPercent < 0 || progress < lastPercent) {
+            speedSamples = 0;
+        } else {
+            long sample = (now - lastPercentTime) / (progress - lastPercent);
+            // A new sample counts for a quarter, so one slow point does not make the text jump.
+            millisPerPercent = speedSamples == 0 ? sample : (millisPerPercent * 3 + sample) / 4;
+            speedSamples++;
+        }
+        lastPercent = progress;
+        lastPercentTime = now;
+    }
+
+    /**
+     * Returns the text to put after the percentage, or an empty string when the download is
+     * complete or the speed is not known well enough yet.
+     */
+    private String remainingTimeText(int progress) {
+        if (progress >= 100 || speedSamples < MIN_SPEED_SAMPLES) {
+            return "";
+        }
+        // Seconds and minutes are rounded up, so the wait is not understated.
+        long seconds = Math.max(1, (millisPerPercent * (100 - progress) + 999) / 1000);
+        if (seconds < 60) {
+            return "，约剩 " + seconds + " 秒";
+        }
+        if (seconds <= 3600) {
+            return "，约剩 " + (seconds + 59) / 60 + " 分钟";
+        }
+        return "，剩余超过 1 小时";
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(resultListener !=null){
